When a user taps a light dimmer row, its seek bar opens or closes, but the screen that owns the list has no way to find out. It therefore cannot scroll the opened seek bar into view or adjust anything else around the row. Let whoever creates the binder optionally be told when a tap expands or collapses a dimmer row, including the scene node, its position and which row was expanded before. Existing creators, including the Java one, must keep working unchanged, and rows must behave as they do today when nobody asks to be told.

The binder decides what a tap on a dimmer row does, and it keeps that decision to itself. The ActionCallback set in bindExpandableNode calls expandNode, which updates the shared selection, refreshes the affected rows and returns. The constructor takes only the SceneTreeBuilder, so whoever creates the binder has nowhere to register interest in the result.

That matters because an expanded row shows a seek bar that a collapsed one does not. A screen may want to scroll the row into view or hide another control while the seek bar is open. Today it would have to watch selectedPosition on the adapter, and a bare position carries neither the SceneNode nor the position that was expanded before. The binder has all of that at the moment of the tap, so it is the right place to report from.

I considered having the screen set its own expandedListener on the button. That cannot work well, because each bind installs a new ActionCallback on the same property and would overwrite whatever the screen had put there. Reporting from the end of expandNode avoids that conflict and keeps one owner for the button callback.

I also considered reporting from the binding code, where the seek bar is shown or hidden. A bind is not a user action, though: a row can be bound again with the same state, and the screen would then hear about an expansion that did not just happen. The tap is the event of interest, so the report belongs to the tap path, and refreshing a row on its own reports nothing.

The new constructor parameter is nullable and defaults to null. The component factory creates this class from Java with a single argument, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the constructor needs @JvmOverloads, which also generates the one-argument form. With a null listener, notifyExpansionListener returns at once, and the selection and refresh steps before it are the same as now.

The interface has two methods because the two outcomes carry different information. onDimmerExpanded receives the node, its position and previousPosition, while onDimmerCollapsed needs only the node and its position. A single method with a Boolean would have to carry a previous position that means nothing on collapse. I pass the node into expandNode from the same callback that already captures selected and position, so all three values describe the same bind.

Take row 3 expanded and a tap on row 7. Under the present lines, previousPosition is 3, row 7 is refreshed, then row 3 is refreshed because 3 is neither -1 nor 7, and nothing leaves the binder. Under the new lines the same refreshes happen, and then onDimmerExpanded arrives with the node of row 7, position 7 and previousPosition 3. If no row had been expanded, previousPosition would be -1, the second refresh would be skipped as it is now, and the listener would receive that -1.

Now take a second tap on row 7 while it is expanded. The selected value captured by its callback is true, the selection becomes -1, and previousPosition equals position, so row 7 is not refreshed twice. Today that is the end of it. With the change, onDimmerCollapsed follows with the same node and position 7, so the screen can undo whatever it did on expansion.

When one row replaces another, I do not send a separate collapse for the old row. expandNode knows only the old position and not its node, and because selectedPosition is shared by all rows, that position may belong to a row of another kind. Claiming that a dimmer collapsed there could be false. The previous position is therefore handed over as a plain number, and the interface documentation says how to read it. For the same reason, a dimmer that closes because another kind of row takes the selection is not reported, and the documentation states this limit too.

The order inside expandNode matters. The listener runs last, after the new selection is stored and the refreshes have been requested, so a listener that reads selectedPosition finds the value that matches the event. refreshItem probably only schedules the re-bind, as list adapters usually do, so a listener that measures or scrolls to the seek bar may have to wait for the next layout pass. The documentation therefore promises only that the refresh has been requested.

A test should pin down the tap outcomes with a fake adapter that also implements SceneIconSelectionHolder. A tap with nothing expanded should give one expansion with previousPosition -1, a tap on another row should give one expansion carrying the old position and no collapse, and a tap on the expanded row should give one collapse. It should also check that selectedPosition already holds the new value inside the listener, and that a binder created with one argument refreshes the same rows without failing.

@@ -4,7 +4,9 @@
  * selectedPosition, places the seek bar, shows or hides it and sets a callback. The callback runs
  * expandNode, which stores the new selection and re-binds the affected rows, so each of them runs
  * bindExpandableNode again with the new value. The selectedPosition on the adapter is shared by
- * all rows, and -1 means none is expanded.
+ * all rows, and -1 means none is expanded. An optional ExpansionListener is told about each tap that
+ * expands or collapses a dimmer row, after the selection is stored and the refreshes are requested.
+ * Binding a row by itself reports nothing.
  */
 package app.scene.item
 
@@ -21,9 +23,14 @@
 
 /**
  * The builder only supplies the seek bar layout position for a row.
+ *
+ * The expansion listener is optional. Without it the rows expand and collapse in the same way, and
+ * nobody is told. JvmOverloads keeps the constructor with the builder alone available to Java.
  */
-class LightDimmerBinder(private val sceneNodeTreeBinderUtils: SceneTreeBuilder) :
-    TreeNodeBinder<LightDimmerBinder.LightDimmerViewHolder>() {
+class LightDimmerBinder @JvmOverloads constructor(
+    private val sceneNodeTreeBinderUtils: SceneTreeBuilder,
+    private val expansionListener: LightDimmerBinder.ExpansionListener? = null
+) : TreeNodeBinder<LightDimmerBinder.LightDimmerViewHolder>() {
 
     override fun layoutId(): Int {
         return IdResIds.item_scene_node_light_dimmer
@@ -63,13 +70,14 @@
 
         val selected = isSelected
 
-        // The ActionCallback captures the selection state from this bind, so a tap toggles against
-        // what the row shows. Each re-bind installs a new callback holding the updated value.
-        viewHolder.button.expandedListener = ActionCallback { expandNode(adapter, selected, position) }
+        // The ActionCallback captures the node and the selection state from this bind, so a tap
+        // toggles against what the row shows and reports the node it shows. Each re-bind installs
+        // a new callback holding the updated values.
+        viewHolder.button.expandedListener = ActionCallback { expandNode(adapter, node, selected, position) }
         viewHolder.button.sceneNode = node
     }
 
-    private fun expandNode(adapter: TreeAdapter, selected: Boolean, position: Int) {
+    private fun expandNode(adapter: TreeAdapter, node: SceneNode, selected: Boolean, position: Int) {
         val selectionHolder = (adapter as SceneIconSelectionHolder)
         // This is read before selectedPosition is overwritten, so the row that loses its expansion
         // is still known.
@@ -84,10 +92,39 @@
         if (previousPosition != -1 && previousPosition != position) {
             adapter.refreshItem(previousPosition)
         }
+        // The listener runs last, so it finds the new selection stored and the refreshes requested.
+        notifyExpansionListener(node, selected, position, previousPosition)
+    }
+
+    private fun notifyExpansionListener(node: SceneNode, wasSelected: Boolean, position: Int, previousPosition: Int) {
+        val listener = expansionListener ?: return
+        if (wasSelected)
+            listener.onDimmerCollapsed(node, position)
+        else
+            listener.onDimmerExpanded(node, position, previousPosition)
     }
 
     override fun createViewHolder(itemView: View, parentView: View): LightDimmerViewHolder {
         return LightDimmerViewHolder(itemView)
+    }
+
+    /**
+     * Is told when a tap expands or collapses a dimmer row. The refresh of the affected rows has
+     * been requested by then, but the rows may not be laid out again yet.
+     */
+    interface ExpansionListener {
+        /**
+         * A tap expanded the row at [position]. [previousPosition] is the row that was expanded
+         * before and is collapsed now, or -1 if there was none. The selection is shared by all
+         * rows, so the previous row need not be a dimmer row.
+         */
+        fun onDimmerExpanded(sceneNode: SceneNode, position: Int, previousPosition: Int)
+
+        /**
+         * A tap on the expanded row at [position] collapsed it. This is not called for a row that
+         * collapses because another row took over the selection.
+         */
+        fun onDimmerCollapsed(sceneNode: SceneNode, position: Int)
     }
 
     inner class LightDimmerViewHolder(rootView: View) : Holder(rootView) {
